Action records for a recommendation can reach the server in the wrong order. postsRecommendRecord hands every record to a pool that runs tasks side by side, so when a user likes an item and quickly cancels, the cancel may be sent first and the item may end up liked. Records for the same recommendation (same recommendType and dataNo) should be sent one at a time, in call order, with none dropped or merged, and a failed one must not hold up those behind it. Records for different recommendations should still run side by side. The method must still return at once; a queued record's callback may simply come later.

postsRecommendRecord passes its Runnable straight to cachedThreadPool, which comes from Executors.newCachedThreadPool(). That pool has no queue in the usual sense: if no worker is idle it starts another thread, and each task runs as soon as it is handed over. Two calls made a moment apart therefore become two independent network requests, and nothing decides which of them leaves first or which the server handles first.

For a read that is harmless, but these calls describe what a user did, and their meaning depends on sequence. The javadoc lists actionType as 0 for browsing, 1 for liking and 2 for cancelling a like. A like followed by a cancel is a pair whose result flips if the two swap places. The server can only go by arrival, so a swapped pair probably leaves an item liked that the user has just unliked.

The callers do not use those codes quite as the javadoc describes them. QuestionView2 sends recommendType 2 with actionType 1 under a comment that says it records a view, and with actionType 2 under one that says it records a click. I don't know which side the server agrees with, so I leave the codes and their documentation alone. The fix must not depend on what a code means, and it need not: a view overtaken by its click is wrong in the same way as a like overtaken by its cancel.

The simplest remedy would be a single-thread executor for all records. It gives order, but too much of it: one slow request for one advertisement would delay every record for every question, though those have nothing to do with each other. It would also keep a thread alive for occasional small requests. The order that matters is within one recommendation, so that is the scope I want to serialise.

Another idea is to collapse waiting records, so that a like and a cancel that are both still pending become nothing at all. I reject that. The server may count each action, particularly views and clicks, and this class has no grounds for deciding that a record is redundant. Every call should still produce its own request with its own fields and its own callback.

So I keep a map from a recommendation to the records waiting behind the one being sent. The key is recommendType, a colon and dataNo. Both parts are needed, because an advertisement and a question could carry the same number. As recommendType is an int, the first colon always ends it, so two different pairs cannot collide through the joining. A null dataNo yields a key ending in "null", which means such records merely wait for one another; the request itself still gets the value the caller passed.

The presence of a map entry is the signal that something is in flight. The first record for a key finds no entry, puts in an empty queue and goes to the pool. A later one finds the queue, appends itself and returns. When a record finishes, the next is polled from the queue and started; if there is none, the entry is removed. An item that is no longer active leaves nothing behind, so the map does not grow with every advertisement the user scrolls past.

Take recommendType 1 and dataNo "A17", with actionType 1 and then actionType 2 called immediately after. Under the present lines both Runnables go to cachedThreadPool and can run on two threads at once, so the order 2, 1 at the server is possible. Under the new lines the first call stores an empty queue under "1:A17" and starts; the second finds that queue and waits in it. Only when the first Runnable has ended is the second polled and submitted, so the order is 1, 2. After the second, the poll returns null and "1:A17" disappears from the map.

If a call for recommendType 2 and dataNo "A17" arrives in the middle of that, its key is "2:A17". It finds no entry and goes to the pool straight away, just as it does today. Its progress does not depend on the advertisement's records.

The race that needs care is a new call arriving just as the last record finishes. Polling the queue and removing its entry happen in one synchronized block on the map, and looking up the queue and adding to it happen in another on the same lock. The new call therefore either gets into the queue before the poll, and is picked up, or comes after the removal and starts a fresh entry. It can never be added to a queue that nobody will look at again. The lock is never held while a request runs, so the calling thread, probably the UI thread, waits only for a few map operations.

Failure matters as well. If a record's Runnable throws, the queue must not stay blocked, or later actions on that item would be silently held for the life of the process. I start the next record from a finally block, which leaves the exception travelling up into the pool as it does now. Submitting each follow-up as a new pool task, instead of looping inside one worker, is what makes that simple: the worker that fails has nothing left to do.

The cost is that a slow request delays later records for the same item. The header comment describes the result of postData being passed to requestBack, so a record ends only once its request has come back and been handed over. How long a dead connection can last is probably governed by timeouts in postData, which is worth checking. A queued record's callback can accordingly arrive later than before. The advertisement and question views pass null there, so they lose nothing, but the javadoc should say so. A callback that itself records another action on the same item is safe, since that call merely joins the queue and returns.

The class comment also needs a sentence, because it says that each method submits its Runnable to the pool and gives no hint of an exception. Lists, recommendations and sharing keep going directly to the pool; order has no comparable meaning for them. The remark about this pool being separate from those of other request classes stays true, as the waiting records use the same pool once their turn comes. The public signature does not change, so existing calls compile untouched.

A test should hold the first request open, make a second call for the same pair, and assert that the second has not begun; then release the first and see the second follow. With the first still held, a call for another dataNo should go through. A third case should make the first request throw and check that the second is still sent. It is also worth asserting that the map is empty once everything has finished, as a leftover entry would block that item's records for good.

@@ -4,6 +4,10 @@
  * type field and that request's fields. It then passes the result of postData to
  * BaseInterFace.requestBack with the type as tag, a null model class and the caller's callback.
  * Methods return at once, and results arrive only through the callback.
+ *
+ * Requests run side by side and in no fixed order, with one exception. The records made by
+ * postsRecommendRecord wait for earlier records of the same recommendation before they go to the
+ * pool, so the server receives them in the order of the calls.
  */
 package com.calravan.ytb.net.api;
 
@@ -11,6 +15,10 @@
 import com.calravan.ytb.net.UrlParameters;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedList;
+import java.util.Map;
+import java.util.Queue;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -20,6 +28,13 @@
      * ordered against any of them.
      */
     private static final ExecutorService cachedThreadPool =  Executors.newCachedThreadPool();
+    /**
+     * Records waiting for their turn, keyed by recommendation (recommendType and dataNo).
+     * A key is present exactly while a record of that recommendation is being sent, even when its
+     * queue is empty, and is removed after the last one. Every access is synchronized on the map.
+     */
+    private static final Map<String, Queue<Runnable>> recordQueues = new HashMap<>();
+
     /**
      * 资讯列表
      * @param index 起始索引
@@ -112,6 +127,9 @@
     }
     /***
      * 资讯推荐记录
+     * 同一条推荐数据(recommendType 和 dataNo 都相同)的记录按调用顺序逐条发送,
+     * 前一条结束后才发送下一条,因此排队中的记录回调会相应延后;
+     * 不同推荐数据的记录互不等待。
      * @param recommendType 推荐类型 0热点 1问大家
      * @param actionType  操作类型 0浏览 1点赞 2取消点赞
      * @param dataNo  数据编号
@@ -120,7 +138,9 @@
      */
     public static void postsRecommendRecord(int recommendType ,int actionType ,String dataNo ,final QFHttpInterface.RequestDataCallBack callBack) {
 
-        cachedThreadPool.execute(new Runnable() {
+        // actionType is left out of the key: different actions on one recommendation are exactly
+        // what has to stay in order.
+        executeRecord(recommendType + ":" + dataNo, new Runnable() {
             @Override
             public void run() {
                 UrlParameters parameters = new UrlParameters();
@@ -138,6 +158,65 @@
     }
 
     /**
+     * 按顺序发送推荐记录
+     * Starts the record at once if no other record of the same recommendation is being sent,
+     * otherwise puts it behind those already waiting. Never blocks on a request.
+     * @param recordKey 推荐数据标识
+     * @param record 发送记录的任务
+     */
+    private static void executeRecord(final String recordKey, final Runnable record) {
+
+        synchronized (recordQueues) {
+            Queue<Runnable> waiting = recordQueues.get(recordKey);
+            if (waiting != null) {
+                waiting.add(record);
+                return;
+            }
+            // The empty queue marks this recommendation as busy for the calls that follow.
+            recordQueues.put(recordKey, new LinkedList<Runnable>());
+        }
+        startRecord(recordKey, record);
+    }
+
+    /**
+     * 在线程池中发送一条记录,结束后继续发送下一条
+     * @param recordKey 推荐数据标识
+     * @param record 发送记录的任务
+     */
+    private static void startRecord(final String recordKey, final Runnable record) {
+
+        cachedThreadPool.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    record.run();
+                } finally {
+                    // Also reached when the record throws, so a failure does not hold up the rest.
+                    startNextRecord(recordKey);
+                }
+            }
+        });
+    }
+
+    /**
+     * 发送下一条等待中的记录,没有则移除该队列
+     * @param recordKey 推荐数据标识
+     */
+    private static void startNextRecord(String recordKey) {
+
+        Runnable next;
+        // Polling and removing share one lock, so no record can join a queue that is being dropped.
+        synchronized (recordQueues) {
+            next = recordQueues.get(recordKey).poll();
+            if (next == null) {
+                recordQueues.remove(recordKey);
+                return;
+            }
+        }
+        startRecord(recordKey, next);
+    }
+
+    /**
      * 分享资讯
      * @param dataType 分享类型
      * @param title  标题
